The sample-record builder for the ZP-261 always returns one fixed record: APD code "1234" and dose values of 1.111, 2.222, 3.333 and 4.444 mSv. Anyone who wants a record for a different dosimeter or with other doses has to write the six-character dose fields by hand. That means working out the hex status byte and the four-digit count, which is easy to get wrong. We want a record built from a chosen APD code and four dose values in mSv. The no-argument sample must stay exactly as it is today.

Today `getSampleData()` builds a record of fixed strings. The APD code is the literal "1234". Each dose is `"83"` joined to a four-digit literal. The only place that knows how a dose is encoded is the decoder. `getNumber` reads the first two characters as a hex status byte and keeps its low two bits as a power of ten, `pow`. It reads the last four characters as a decimal count and returns `count × 10^-pow`. `getUnit` tests bit 7 of the same byte: set means "mSv", clear means "Sv". Nothing in the class goes the other way, from a number back to a field. So a sample with other values needs that byte worked out by hand.

The gap is an inverse of `getNumber` and `getUnit`, plus a sample builder that takes values. I will add a public `toDoseField(double value, String unit)` that returns the six-character field. I will also add a `getSampleData(apdCode, doseSummary, doseMax, doseConfig, doseConfigPer)` overload that uses it for all four dose fields with the unit `DOSE_UNIT`. The no-argument `getSampleData()` becomes a one-line call to the overload with "1234", 1.111, 2.222, 3.333 and 4.444. The console panel fills its text area from the no-argument method and keeps getting the same text.

I keep the encoder a separate public method rather than hiding it inside the sample builder. A test can then check round trips field by field against `getNumber` and `getUnit`, with no full record to cut apart. I also considered making the overload take prebuilt six-character strings. That would leave the hard part, the status byte, with the caller, which is exactly what this work is meant to remove.

For the exponent, the decoder allows 0 to 3 because of its two-bit mask. The count is four decimal digits, so at most 9999. I name those two limits `DOSE_POW_MAX` and `DOSE_COUNT_MAX` as private constants next to `DOSIMETER_CODE_LENGTH`. The encoder tries `pow` from 3 down to 0 and uses the first one where `Math.round(value × 10^pow)` is at most 9999. That keeps the most decimal places the field can hold. The status byte is `0x80 | pow` for "mSv" and plain `pow` for "Sv". It is formatted with `%02X%04d`, so it is upper-case hex padded to two characters and the count is zero-padded to four. I pass `Locale.ROOT` to `String.format`, which needs a `java.util.Locale` import, so a user locale with non-ASCII digits cannot change the protocol text.

Worked through: 1.111 mSv at pow 3 gives 1111, so the status is 0x83 and the field is "831111". That is the literal the sample uses today, and the same holds for 2.222, 3.333 and 4.444. The stray floating error from multiplying by 1000 disappears in the rounding. The no-argument sample therefore stays "2002 0 0 00 00 1234 831111 832222 833333 834444 0001 99 " character for character. A value of 12.5 gives 12500 at pow 3, which is too wide, so it falls to pow 2 and 1250. The field is "821250", and `getNumber` reads 0x82, takes low bits 2 and returns 1250 × 10^-2 = 12.5.

Edge cases. A negative value, or NaN, is rejected up front with an `IllegalArgumentException`. I test `!(value >= 0)` so NaN fails the same check. A value that still rounds above 9999 at pow 0, such as 9999.5 or infinity, falls out of the loop and is rejected as out of range. 9999.4 still fits as "809999". A unit other than "mSv" or "Sv" is rejected rather than silently treated as Sv. That differs from `getUnit`, but a builder should not guess. Small values keep their leading zeros, so 0.5 mSv becomes "830500". `getNumber` passes "0500" to `BcNumberUtil.parseInteger`, which probably reads it as 500, so a test should pin that round trip.

The overload checks the APD code against `DOSIMETER_CODE_LENGTH`. The record layout has fixed widths and `parseData` reads the code as four bytes through a shared cursor. A code of any other length would shift every later field. A null code is refused by the same check and is not a separate concern. The dose arguments are always put through `toDoseField` with `DOSE_UNIT`, so every dose field in a built record has bit 7 set. The overload does not offer Sv on purpose; a caller who needs Sv fields can call `toDoseField` directly.

The maker code, parity, system bit, domain code, product code, setup time and alarm flag stay fixed as they are today. The trailing space after the alarm flag also stays, and the total length stays at 56. `parseData` and both decoders are not touched. This is purely a builder on the sending side and changes nothing a device or stored data depends on.

The comment before the dose appends says each field is a hex status followed by four digits in the form `getNumber` expects. That is still true, but it should now say that `toDoseField` produces that form. I reword it to say so.

A test should pin four things. First, `getSampleData()` returns exactly the current 56-character text. Second, parsing a record built with, say, "5678" and 12.5, 0.5, 9999 and 0 gives those numbers back through `doseSummaryNum` and the other three fields, with every unit "mSv". Third, `toDoseField(1.5, "Sv")` gives "031500" and decodes as 1.5 Sv. Fourth, a negative value, an over-range value, an unknown unit and a three-character APD code each throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import ext.module.rdmd.zp261.model.Zp261Data;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 public final class Zp261Constants {
 
@@ -41,6 +42,9 @@
 
 	public static final String DOSE_UNIT = "mSv";
 	public static final int DOSIMETER_CODE_LENGTH = 4;
+
+	private static final int DOSE_POW_MAX = 3; // 状態バイト下位2ビットの指数の最大値
+	private static final int DOSE_COUNT_MAX = 9999; // 線量カウント 4桁の最大値
 
 	public static String getDeviceName() {
 		return "ZP-261";
@@ -176,8 +180,58 @@
 		return unit;
 	}
 
+	/**
+	 * 線量フィールド生成。getNumber / getUnit の逆変換。
+	 *
+	 * @param value 線量
+	 * @param unit "mSv" または "Sv"
+	 * @return 6byte の線量フィールド
+	 */
+	public static String toDoseField(final double value, final String unit) {
+
+		final int unitBit;
+		if (DOSE_UNIT.equals(unit)) {
+			unitBit = 0x80;
+		} else if ("Sv".equals(unit)) {
+			unitBit = 0x00;
+		} else {
+			throw new IllegalArgumentException("unknown dose unit: " + unit);
+		}
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("dose must not be negative: " + value);
+		}
+
+		// Keep as many decimal places as the four-digit count allows, so 1.111 becomes 1111 with
+		// exponent 3 and 12.5 becomes 1250 with exponent 2.
+		for (int pow = DOSE_POW_MAX; pow >= 0; pow--) {
+			final long count = Math.round(value * Math.pow(10, pow));
+			if (count <= DOSE_COUNT_MAX) {
+				return String.format(Locale.ROOT, "%02X%04d", unitBit | pow, count);
+			}
+		}
+		throw new IllegalArgumentException("dose out of range: " + value);
+	}
+
 	/** 受信データサンプル */
 	public static String getSampleData() {
+		return getSampleData("1234", 1.111, 2.222, 3.333, 4.444);
+	}
+
+	/**
+	 * 受信データサンプル(APD Code・線量指定)。線量の単位は mSv。
+	 *
+	 * @param apdCode APD Code 4byte
+	 * @param doseSummary 線量台帳
+	 * @param doseMax Wearer最大線量
+	 * @param doseConfig WearerDose設定値
+	 * @param doseConfigPer WearerDose設定値 Per
+	 */
+	public static String getSampleData(final String apdCode, final double doseSummary, final double doseMax,
+			final double doseConfig, final double doseConfigPer) {
+
+		if (apdCode == null || apdCode.length() != DOSIMETER_CODE_LENGTH) {
+			throw new IllegalArgumentException("APD code must be " + DOSIMETER_CODE_LENGTH + " characters: " + apdCode);
+		}
 
 		// Builds 12 fields with a space after each, 56 characters in all; parseData never reads
 		// the trailing space.
@@ -205,25 +259,25 @@
 
 		buf.append(blank);
 
-		buf.append("1234"); // APD Code 4byte
-
-		buf.append(blank);
-
-		// Each dose field is a two-character hex status followed by four digits, the form
-		// getNumber expects.
-		buf.append("83" + "1111"); // 線量台帳 6byte
-
-		buf.append(blank);
-
-		buf.append("83" + "2222"); // Wearer最大線量 6byte
-
-		buf.append(blank);
-
-		buf.append("83" + "3333"); // WearerDose設定値 6byte
-
-		buf.append(blank);
-
-		buf.append("83" + "4444"); // WearerDose設定値 Per 6byte
+		buf.append(apdCode); // APD Code 4byte
+
+		buf.append(blank);
+
+		// Each dose field is encoded by toDoseField as a two-character hex status followed by four
+		// digits, the form getNumber expects.
+		buf.append(toDoseField(doseSummary, DOSE_UNIT)); // 線量台帳 6byte
+
+		buf.append(blank);
+
+		buf.append(toDoseField(doseMax, DOSE_UNIT)); // Wearer最大線量 6byte
+
+		buf.append(blank);
+
+		buf.append(toDoseField(doseConfig, DOSE_UNIT)); // WearerDose設定値 6byte
+
+		buf.append(blank);
+
+		buf.append(toDoseField(doseConfigPer, DOSE_UNIT)); // WearerDose設定値 Per 6byte
 
 		buf.append(blank);
 
